The Kenshi tests leave gaps around the heal point and the map variables.

- The healing case always sets go_to_heal, so nothing shows that a heal without that flag stays put.
- The heal point is only shown being copied once from a flagged player. Nothing covers the player moving while flagged, or the value left after the flag is cleared.
- No test joins that copied position to the countdown push.
- The save round trip skips the repel fields.
- Nothing covers a world with no saved data, or a second save replacing an earlier one.

These cases should be pinned down so later changes cannot break them unnoticed.

Among other things, the test class already covers three areas: the heal behaviour, the countdown push and the shared map variables. Each area is tested along one path, and the edges around that path are left open. I want to widen each area with the facts the existing tests and their comments already state, without inventing behaviour the file gives no hint of.

Start with healing. The first test sets go_to_heal on the player before ticking. It then asserts seven things: Regeneration, bread in the off hand, the swing, a navigation target, a heal from 4 to 9, the sync payload and a later heal to 14. Its comment says that with go_to_heal set, Kenshi "also" paths toward the heal point, which implies the path is the only extra the flag brings. No test checks this. If the navigation call stopped depending on the flag, every existing assertion would still pass. So I add a sibling case: Kenshi at block 0, 64, 0, the player at 4 health, no flag, one tick. It should show Regeneration, bread in the off hand and health 9. It should also show a null navigation target, just as the second test shows a null target when the player is at exactly 10. I leave the swing and the sync payload out, since the first test already pins those.

The flagged-player test comes next. It shows that with no target flag the heal point stays at 0. It then sets the flag with the player at 7.5, 70, -3.5, and after one tick both the server copy and the client copy hold that position. What it does not show is whether the copy repeats on every tick while the flag is set, or only happens once. It also does not show what happens to the heal point when the flag goes away. I extend the test so that it:

- moves the player to -2.5, 66, 9.5 with the flag still set, ticks once, and expects the server copy to follow;
- then sets target to false, moves the player to 20.5, 80, 20.5, ticks once, and expects both copies to still hold -2.5, 66, 9.5.

The second expectation follows from the first assertion in the test. A tick without the flag leaves the heal point untouched, so it should not be reset or overwritten with the new position. I check both sides again at the end, because a stale client copy would be its own bug.

One detail makes exact positions safe here. The existing test already relies on the player's position being read before any tick movement changes it, since it expects exactly 70 after setting y to 70. I use the same setPos-then-tick pattern, so the same assumption holds.

The countdown test sets repel_x directly to 10.5 and leaves repel_y at 0. That is why its push comes out as 6 on x and -64 on y. Nothing ties this to the heal point that the flagged player writes, and in real play that is the only source of the value. So I add a combined case. Kenshi spawns at block 4, 64, 0, so its centre is 4.5 on x, as the existing comment says. The player stands flagged at 7.5, 70, -3.5. I seed kenshi_hissatsu with 2 and kenshi_hissatsu2 with 5, matching the existing setup. I keep hissatsu2 even though I am not testing it, because the file gives no hint whether the push depends on it.

After the first tick, the server copy's repel_x should read 7.5. This proves the heal point was set on the tick before the push. The second tick is wrapped in printed, as in the existing test. After it:

- kenshi_hissatsu reads 10;
- x of the delta movement is 7.5 minus 4.5, which is 3;
- y is 70 minus 64, which is 6;
- the sweep particles show up;
- kenshi_hissatsu2 reads 3.

Set these against the existing numbers. With repel at 10.5 and 0, the old case gives 6 and -64. With the copied point, the new case gives 3 and 6. A positive y in particular shows that repel_y is now being read rather than left at its default. I do not assert z. The existing test does not, and the exact Kenshi z the push uses is not pinned down anywhere in these lines.

There is one risk in the combined case. With a player standing nearby, Kenshi might react to it. It could try to heal, but the player is at full health, and the second test shows that at 10 or more health nothing happens. It could target the player, but the hurt tests show targeting comes from being attacked, not from mere presence. So the setup should behave like the existing countdown case, apart from where the heal point comes from.

The save test next. It writes sonic_x, sonic_arrow and time, calls syncData, saves and reloads on a new server built on the same map. It never touches the repel fields, which are exactly the ones the Kenshi behaviour depends on. If a later change to the variables class dropped the repel fields from the save or the sync, no test would notice. So I also set repel_x to -6.5, repel_y to 72 and repel_z to 3.5 before the sync. I then assert:

- -6.5 on the client copy, next to sonic_x;
- all three values on the loaded copy, next to time.

That covers both the sync path and the storage path for those fields with little extra setup.

Finally, a new test for what the round-trip test assumes but never states. The first part covers a world built on an empty map. Its overworld variables should show 0 for repel_x, repel_y and repel_z. The flagged-player test already shows a fresh test world starting at 0 for repel_x, so I only assert the fields whose defaults are grounded that way. I do not assert sonic_x, sonic_arrow or time, whose starting values nothing here fixes.

The second part covers saving twice. I build a server on a fresh map and add a player, as the existing test does. I set time to 5, sync and save, then set time to 9 and sonic_arrow to true, sync and save again. A new server on the same map should then read time 9 with sonic_arrow true. This pins that a later save replaces the stored entry rather than keeping the first write. It follows the existing comment that syncData marks the data dirty so saveAll writes it. I call syncData before each save, since the comment only promises a write when the data is dirty.

One thing I still have to check is that creating a server only to read its variables does not write anything into the given map. I create the first server in the new test without ever calling saveAll on it, so the empty map it starts from should remain empty. Its variables are read and then simply dropped. The later server then builds on the same map as if nothing had been there.

None of this changes any production code, and no existing assertion is loosened or removed. Every call the new cases make is one the file already uses in the same way:

- spawnKenshi, tick, printed;
- getPersistentData with putBoolean, putDouble and getDouble;
- MapVariables.get on level, on the client level and on a server's overworld;
- syncData and saveAll;
- the MinecraftServer constructor that takes the saved map, and addPlayer.

No new import is needed. HashMap, Map, CompoundTag, assertFalse and assertNull are all imported already.

@@ -58,6 +58,18 @@
 	}
 
 	@Test
+	void healWithoutGoToHealFeedsThePlayerButSetsNoPath() {
+		KenshiEntity kenshi = spawnKenshi(new BlockPos(0, 64, 0));
+		player.setHealth(4);
+		// Without go_to_heal the heal itself is the same, but Kenshi does not path anywhere.
+		tick(1);
+		assertTrue(kenshi.hasEffect(MobEffects.REGENERATION));
+		assertSame(Items.BREAD, kenshi.getOffhandItem().getItem());
+		assertEquals(9, player.getHealth());
+		assertNull(kenshi.getNavigation().getTarget());
+	}
+
+	@Test
 	void healNeedsKenshiAtFullHealthAndAPlayerUnderTenNearby() {
 		KenshiEntity kenshi = spawnKenshi(new BlockPos(0, 64, 0));
 		kenshi.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.BREAD));
@@ -115,6 +127,26 @@
 		tick(100);
 		// At -1 the countdown stays idle.
 		assertEquals(-1, kenshi.getPersistentData().getDouble("kenshi_hissatsu"));
+	}
+
+	@Test
+	void countdownPushesKenshiTowardAHealPointCopiedFromAFlaggedPlayer() {
+		// Kenshi stands on block x 4, so its centre is at x 4.5.
+		KenshiEntity kenshi = spawnKenshi(new BlockPos(4, 64, 0));
+		player.setPos(7.5, 70, -3.5);
+		player.getPersistentData().putBoolean("target", true);
+		kenshi.getPersistentData().putDouble("kenshi_hissatsu", 2);
+		kenshi.getPersistentData().putDouble("kenshi_hissatsu2", 5);
+		tick(1);
+		// The flagged player's tick sets the heal point before the push on the next tick.
+		assertEquals(7.5, MapVariables.get(level).repel_x);
+		String out = printed(() -> tick(1));
+		assertEquals(10, kenshi.getPersistentData().getDouble("kenshi_hissatsu"));
+		// 7.5 - 4.5 = 3 on x, and 70 - 64 = 6 on y, so the copied repel_y is used too.
+		assertEquals(3, kenshi.getDeltaMovement().x);
+		assertEquals(6, kenshi.getDeltaMovement().y);
+		assertTrue(out.contains("particles minecraft:sweep_attack"), out);
+		assertEquals(3, kenshi.getPersistentData().getDouble("kenshi_hissatsu2"));
 	}
 
 	@Test
@@ -170,6 +202,21 @@
 			assertEquals(70, variables.repel_y);
 			assertEquals(-3.5, variables.repel_z);
 		}
+		// Moving while still flagged updates the heal point on the next tick.
+		player.setPos(-2.5, 66, 9.5);
+		tick(1);
+		assertEquals(-2.5, MapVariables.get(level).repel_x);
+		assertEquals(66, MapVariables.get(level).repel_y);
+		assertEquals(9.5, MapVariables.get(level).repel_z);
+		// Once the flag is cleared, the heal point keeps the last copied position on both sides.
+		player.getPersistentData().putBoolean("target", false);
+		player.setPos(20.5, 80, 20.5);
+		tick(1);
+		for (MapVariables variables : new MapVariables[]{MapVariables.get(level), MapVariables.get(Minecraft.getInstance().level)}) {
+			assertEquals(-2.5, variables.repel_x);
+			assertEquals(66, variables.repel_y);
+			assertEquals(9.5, variables.repel_z);
+		}
 	}
 
 	@Test
@@ -186,16 +233,47 @@
 		variables.sonic_x = 12;
 		variables.sonic_arrow = true;
 		variables.time = 21;
+		variables.repel_x = -6.5;
+		variables.repel_y = 72;
+		variables.repel_z = 3.5;
 		// syncData marks the data dirty, so saveAll writes it, and sends it to the client copy.
 		variables.syncData(world.overworld());
 		MapVariables client = MapVariables.get(Minecraft.getInstance().level);
 		assertEquals(12, client.sonic_x);
 		assertTrue(client.sonic_arrow);
+		assertEquals(-6.5, client.repel_x);
 		world.saveAll();
 		MapVariables loaded = MapVariables.get(new MinecraftServer(saved).overworld());
 		assertEquals(12, loaded.sonic_x);
 		assertTrue(loaded.sonic_arrow);
 		assertEquals(21, loaded.time);
+		assertEquals(-6.5, loaded.repel_x);
+		assertEquals(72, loaded.repel_y);
+		assertEquals(3.5, loaded.repel_z);
+	}
+
+	@Test
+	void aWorldWithNothingSavedStartsAtZeroAndALaterSaveReplacesTheEarlierOne() {
+		Map<String, CompoundTag> saved = new HashMap<>();
+		// A world built on an empty map starts with the heal point at 0, like the test world.
+		MapVariables fresh = MapVariables.get(new MinecraftServer(saved).overworld());
+		assertEquals(0, fresh.repel_x);
+		assertEquals(0, fresh.repel_y);
+		assertEquals(0, fresh.repel_z);
+		MinecraftServer world = new MinecraftServer(saved);
+		world.addPlayer();
+		MapVariables variables = MapVariables.get(world.overworld());
+		variables.time = 5;
+		variables.syncData(world.overworld());
+		world.saveAll();
+		// A second sync and save replaces what the first save wrote.
+		variables.time = 9;
+		variables.sonic_arrow = true;
+		variables.syncData(world.overworld());
+		world.saveAll();
+		MapVariables loaded = MapVariables.get(new MinecraftServer(saved).overworld());
+		assertEquals(9, loaded.time);
+		assertTrue(loaded.sonic_arrow);
 	}
 
 	private KenshiEntity spawnKenshi(BlockPos pos) {
